Calendar screens that only care about one kind of team have to load every cached team and then filter the result themselves. The local calendar cache should be able to return just the teams of a requested team type. Loading all teams must keep working as it does today.

loadTeams runs "SELECT * FROM calendar_teams" and maps every row to a CalamariUser.Team. It resolves the stored type string to a TeamType with a case-insensitive match over TeamType.values(), and falls back to TEAM when nothing matches. Every row becomes one element of the result. A caller that wants only one type has to repeat the filtering afterwards, and that filtering has to agree with the fallback rule, which lives only inside this loop.

I want an overload, loadTeams(CalamariUser.Team.TeamType), that takes the wanted type. The existing no-argument loadTeams() simply delegates with null, so the current callers, including the Kotlin code that casts its result to List<Team>, keep the same behaviour. I could filter in SQL with a WHERE on the type column. That would compare raw stored strings, though, and would miss rows whose type differs only in case or is unknown. Those rows are exactly the ones the existing mapping still resolves, by the case-insensitive match or by the TEAM fallback. Filtering after the TeamType is resolved keeps one definition of a row's type. It also leaves the query, the cursor handling and the stored format alone.

The check sits right before arrayList.add. If a filter is given and the resolved teamType differs from it, a continue skips the row. Because the check comes after the TEAM fallback, a row with an unrecognised type is included when the filter is TEAM and excluded for any other filter. Null means no filtering. The list's starting capacity is still sized to all rows, which is harmless. Nothing in saveTeams has to change.

Take rows ("1", "A", "team") and ("2", "B", "unknown"). Today loadTeams() returns both as TEAM, and after the change it still does. loadTeams(TEAM) returns both. loadTeams with any other TeamType returns an empty list. A test should pin down exactly these cases, plus the case-insensitive match under a filter. It should also check that the order of the remaining rows is the cursor order.

@@ -97,6 +97,15 @@
      * back into a TeamType.
      */
     public final ArrayList loadTeams() {
+        return loadTeams(null);
+    }
+
+    /**
+     * Like loadTeams(), but keeps only the teams whose resolved TeamType equals teamTypeFilter. A
+     * null teamTypeFilter keeps every row. The filter is applied after the stored type string is
+     * matched, so rows with an unknown stored type count as TEAM here as well.
+     */
+    public final ArrayList loadTeams(CalamariUser.Team.TeamType teamTypeFilter) {
         CalendarTeamsDao dao = ((TeamTransactionRunner) this.teamStore).source;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM calendar_teams", 0);
         RoomDatabase database = dao.database;
@@ -144,6 +153,11 @@
             if (teamType == null) {
                 teamType = CalamariUser.Team.TeamType.TEAM;
             }
+            // With a filter, rows of any other type are skipped. The TEAM fallback above has
+            // already been applied, so unknown stored names match a TEAM filter.
+            if (teamTypeFilter != null && teamType != teamTypeFilter) {
+                continue;
+            }
             arrayList.add(new CalamariUser.Team(id, name, teamType));
         }
         return arrayList;
